Leaving the album screen while its list is still loading lets the load finish against a screen that is gone, which can crash the app. A load should end quietly with the view that started it; albums must still appear normally when the user stays.

onCreateView starts a LoadSongsTask and keeps no reference to it, so nothing can stop the load once the view goes away. The task then works against whatever state the fragment is in by that time. On the background thread it calls getActivity() to build the JsonParser, and that call returns null once the fragment is detached. The completion step, showSongs, probably needs the activity as well to fill the list, so a late result is unsafe on the main thread too.

I want the load to share the lifetime of the view, so the fragment remembers the running task and cancels it in onDestroyView. Once cancel has been called, AsyncTask does not deliver onPostExecute, so showSongs never runs for a view that is gone. Checking for a missing activity in showSongs would be smaller, but a fragment whose view is destroyed and rebuilt while it stays attached would still take the old result. I pass false to cancel because interrupting the thread could break into the cache read; letting it finish and dropping the result is enough.

Cancelling does not stop background work already under way, so the parser needs an activity that cannot turn null halfway. The task therefore takes it when it is constructed, on the main thread inside onCreateView. Clearing the fragment's reference in onDestroyView keeps the fragment from holding on to that activity through the task. I type it as Activity, which the JsonParser constructor probably accepts; compiling confirms that.

Suppose the user leaves during the cache read. Today getActivity() gives null, JsonParser receives null, and showSongs is still called afterwards. With the change JsonParser receives the activity that was current at the start, and showSongs is not called. If the user stays, the parser gets the same activity as before and the result is delivered as usual. A test should pin down both cases, plus destroying and recreating the view during a load, where only the second task may deliver. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -41,6 +41,8 @@
 	private JsonCacheDao settingStore;
 	private AdsManager dbHelper;
 	private Context context;
+	// The load belonging to the current view; cancelled when that view is destroyed.
+	private LoadSongsTask loadSongsTask;
 	private void setupSearchButton(View view){
 		//set search button listener
 		FloatingActionButton searchButton = (FloatingActionButton) view
@@ -96,14 +98,24 @@
 		setupSearchButton(view);
 		// The single empty-string argument is never read by loadSongs; it only satisfies the raw
 		// AsyncTask call.
-		new LoadSongsTask().execute(new String[]{""});
+		loadSongsTask = new LoadSongsTask();
+		loadSongsTask.execute(new String[]{""});
 		return view;
+	}
+	@Override public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so showSongs cannot run for a dead view.
+		// The cache read is not interrupted; only its result is dropped.
+		loadSongsTask.cancel(false);
+		loadSongsTask = null;
+		super.onDestroyView();
 	}
 	/**
 	 * Raw AsyncTask: doInBackground and onPostExecute cast their Object arguments to String[] and
 	 * String and delegate to loadSongs and showSongs.
 	 */
 	private class LoadSongsTask extends AsyncTask {
+		// Taken on the main thread at creation, since getActivity() may turn null during the load.
+		private final Activity activity = getActivity();
 		protected String loadSongs(String... string) {
 			// The DAO is created once per fragment instance and reused across runs, with open and
 			// close bracketing each read.
@@ -113,7 +125,7 @@
 			settingStore.open();
 			String json = settingStore.getDataByUrl("DataBaseSettingApp");
 			settingStore.close();
-			JsonParser createParser = new JsonParser(getActivity());
+			JsonParser createParser = new JsonParser(activity);
 			// songs is written here on the background thread and read by showSongs only after the
 			// task completes.
 			songs = createParser.parseAlbumList(json);
